Once an audio message upload has started, it can't be stopped or followed. While the server can't be reached, it keeps waiting and sending again until every retry is used, even if the listener has changed their mind, and nothing is heard until the final success or failure.

A caller should be able to give up an upload, be told once it has really ended that way, and learn that another attempt is coming and how many retries remain. A request already sent may finish and report its result. A cancelled upload stays cancelled. Callers that use none of this must see no change.

The retry loop lives in the runnable that `attempt` hands to `mirabexHttpUtils.uploadRecordedAudio` as its last argument, the one that runs when the server can't be reached. If `retriesLeft` is above zero it posts a delayed runnable that calls `attempt(handler, retriesLeft - 1)`, and otherwise it runs the fail runnable. The only thing that decides whether to go on is that number. No state records that the caller has lost interest, so nothing outside the loop can end it.

The same code is silent between attempts. The fail runnable runs only after the last retry, so with three retries a screen hears nothing through three waits of `RETRY_DELAY`, plus however long each connection takes to give up. The count is logged at each attempt but kept nowhere a caller can read. These two gaps belong together, because a cancel button is only useful to someone who knows the upload is stuck waiting.

The first question is what cancelling means for a request that is already out. I don't want to cut it off or swallow its answer: the station may have taken the recording, and telling the user it was cancelled would then be wrong. So the success and fail runnables still go straight to the HTTP helper as they do now. Cancelling governs only the loop: no further attempt starts. If the outstanding request turns out not to reach the server, the cancel runnable runs in place of a retry or the fail runnable.

If the upload is waiting between attempts, no request is out and the caller can be told at once. The tidy way would be to pull the delayed runnable off the handler, but that needs a removal method on `HandlerWrapper`, and I would have to check that it has one. I only need `post` and `postDelayed`, which are already used here. The delayed runnable can stay queued and find out when it comes due that it has nothing to do.

That leads to two pieces of state: a `cancelled` flag, and `waitingHandler`, which is set only while a retry is pending. The second does two jobs. It tells `cancel()` whether to report immediately or leave the report to the outstanding request, and it supplies the handler to post on. Clearing it before posting means a second `cancel()` says nothing more. Cancelling after the upload has ended also posts nothing, because no retry is pending.

I keep the flag permanent instead of resetting it on the next start. With a reset, a request still out from the cancelled start would find the flag clear when it fails and take up its retries again beside the new ones. The recorder screen calls `createUploader()` for its sending anyway, so a fresh object for a fresh upload costs little. Starting a cancelled uploader therefore sends nothing and posts the cancel runnable, which also covers a cancel that comes before the start.

`cancel()` will probably come from the main thread, while the unreachable callback may run elsewhere, so the decisions have to be atomic. `beginAttempt` and `waitForRetry` each check the flag and update the state under the uploader's lock. If a cancel slips in just before `waitForRetry`, that method refuses and the cancel runnable runs from the callback. If it slips in just after, `waitingHandler` is set and `cancel()` reports. Either way there is one report, and no request is made while the lock is held.

Take a start with three retries and no server, where the user gives up 500 ms into the first wait. Under the present lines nothing can act on that: the second request goes out at 2000 ms with two retries left, and two more can follow. With the new lines `cancel()` posts the cancel runnable at 500 ms. At 2000 ms the delayed runnable calls `beginAttempt(2)`, gets false and does nothing, so only one request is ever sent.

Now take one retry, no server and no cancel. Today there is a request, a 2000 ms wait, a second request and then the fail runnable. The new lines give the same sequence: `retriesLeft` is 1, so a retry is scheduled after `RETRY_DELAY`. Then it is 0, the condition is false, and since the upload isn't cancelled the fail runnable runs directly, as it does now. The only addition is the retry runnable during the wait, and only if one was set.

The retry notice runs after the delayed runnable is posted, so a screen that cancels from inside the notice finds the retry pending and gets its cancel report. It runs in the same place the final failure does today, so a screen can probably treat both alike; which thread the HTTP helper uses for that callback still has to be checked. `getRetriesLeft()` counts the retry being waited for, which matches what the log prints for that attempt: during the first wait of three it gives 3. It gives 0 before a start and after a cancel.

The new runnables get keys next to the success and fail ones, since callers already configure an upload through `set`. A listener interface would be a second way of doing the same thing. The recorder screen sets only the success and fail runnables, so it gets exactly what it gets today. A caller that cancels without setting the cancel runnable simply hears nothing more from the loop.

Checking for an absent runnable before posting or running it now happens for several keys, so two small helpers, `post` and `tell`, hold that check. The branch for an unavailable uploader type uses `post` too, with the same effect as before, and it still comes ahead of the cancel check, so that failure is reported as a failure. The comment on `uploadRecordedAudio` has to mention the third ending.

Tests should pin down a cancel during the wait (cancel runnable once, no second request after `RETRY_DELAY`), a cancel while a request is out that then succeeds (success only), and one that then can't reach the server (cancel only, even with no retries left). They should also cover cancelling twice, starting after a cancel, and the remaining count across two waits. The uncancelled path with retries exhausted needs to keep ending in the fail runnable.

@@ -29,6 +29,8 @@
 	public static final int KEY_REMOTE_DIR = 151;
 	public static final int KEY_ON_SUCCESS = 200;
 	public static final int KEY_ON_FAIL = 201;
+	public static final int KEY_ON_RETRY = 202;
+	public static final int KEY_ON_CANCEL = 203;
 
 	static final long RETRY_DELAY = 2000L;
 
@@ -55,6 +57,11 @@
 	{
 		private final Map<Integer, Object> values = new HashMap<Integer, Object>();
 
+		private int remainingRetries;
+		private boolean cancelled;
+		// the handler a retry is waiting on, null while none is waiting
+		private HandlerWrapper waitingHandler;
+
 		public Uploader set(int key, Object value)
 		{
 			values.put(key, value);
@@ -81,21 +88,66 @@
 			return value instanceof Runnable ? (Runnable) value : null;
 		}
 
-		/**
-		 * Sends the recorded audio; the success or fail runnable is posted through the handler when it is done.
+		private void post(HandlerWrapper handler, int key)
+		{
+			if (runnable(key) != null)
+			{
+				handler.post(runnable(key));
+			}
+		}
+
+		private void tell(int key)
+		{
+			if (runnable(key) != null)
+			{
+				runnable(key).run();
+			}
+		}
+
+		private synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Ends the wait for a retry, if any; false when the upload is cancelled and the attempt must not be made.
+		 */
+		private synchronized boolean beginAttempt(int retriesLeft)
+		{
+			waitingHandler = null;
+			remainingRetries = retriesLeft;
+			return !cancelled;
+		}
+
+		/**
+		 * Notes that a retry is waiting on the handler; false when the upload is cancelled and none may follow.
+		 */
+		private synchronized boolean waitForRetry(HandlerWrapper handler)
+		{
+			waitingHandler = cancelled ? null : handler;
+			return !cancelled;
+		}
+
+		/**
+		 * Sends the recorded audio; the success, fail or cancel runnable is posted through the handler when it is done.
+		 * The retry runnable is run each time the server can't be reached and another attempt will follow.
 		 */
 		public void uploadRecordedAudio(HandlerWrapper handler, int retries)
 		{
 			if (!TYPE_MIRABEX.equalsIgnoreCase(uploaderType))
 			{
 				LogFactory.get().e(FileUploader.class, "uploader not available: " + uploaderType);
-				if (runnable(KEY_ON_FAIL) != null)
-				{
-					handler.post(runnable(KEY_ON_FAIL));
-				}
+				post(handler, KEY_ON_FAIL);
 				return;
 			}
-			attempt(handler, retries);
+			if (beginAttempt(retries))
+			{
+				attempt(handler, retries);
+			}
+			else
+			{
+				post(handler, KEY_ON_CANCEL);
+			}
 		}
 
 		private void attempt(final HandlerWrapper handler, final int retriesLeft)
@@ -111,23 +163,50 @@
 						@Override
 						public void run()
 						{
-							if (retriesLeft > 0)
+							if (retriesLeft > 0 && waitForRetry(handler))
 							{
 								handler.postDelayed(new Runnable()
 								{
 									@Override
 									public void run()
 									{
-										attempt(handler, retriesLeft - 1);
+										if (beginAttempt(retriesLeft - 1))
+										{
+											attempt(handler, retriesLeft - 1);
+										}
 									}
 								}, RETRY_DELAY);
+								tell(KEY_ON_RETRY);
 							}
-							else if (runnable(KEY_ON_FAIL) != null)
+							else
 							{
-								runnable(KEY_ON_FAIL).run();
+								tell(isCancelled() ? KEY_ON_CANCEL : KEY_ON_FAIL);
 							}
 						}
 					});
 		}
+
+		/**
+		 * The retries that may still be made, with the one being waited for; 0 before the start and once cancelled.
+		 */
+		public synchronized int getRetriesLeft()
+		{
+			return cancelled ? 0 : remainingRetries;
+		}
+
+		/**
+		 * Gives the upload up for good: no further attempt is made. A request already sent is not cut off and may still
+		 * end in the success or fail runnable; if it can't reach the server, or none is out, the cancel runnable follows.
+		 */
+		public synchronized void cancel()
+		{
+			cancelled = true;
+			HandlerWrapper handler = waitingHandler;
+			waitingHandler = null;
+			if (handler != null)
+			{
+				post(handler, KEY_ON_CANCEL);
+			}
+		}
 	}
 }
